Opening the sound picker on a device with a large music library is slower than it needs to be, and it happens on every return to the screen because the list reloads in onResume. The media store query asks for every column of every audio row. The loop then looks each column up by name again for every row, and it also reads the album and artist, which are never used. The list should be built with only the per-row work it really needs. The result must stay the same: same items, same order, same names, types, sizes, times and paths.

Today loadSoundsAsync queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. The provider therefore fills the cursor window with every column it exposes for each audio row, although the loop reads only a handful of them. Inside the loop, each row calls cursor.getColumnIndexOrThrow seven times, for DATA, _ID, DISPLAY_NAME, ALBUM, ARTIST, SIZE and DURATION. The column layout of a cursor never changes between rows, so these lookups repeat identical work. In the common cursor implementations each lookup is probably a scan over the column names. On top of that, the loop reads album and artist into locals and never uses them. The resulting BgMusicBean gets only id, name, type, size, time and url.

This matters because the load is not a one-off. onResume calls loadSoundsAsync every time the screen comes back to the foreground. A library of 500 tracks currently costs 3,500 name lookups and 1,000 pointless string reads per resume. The window also carries all the unused columns, such as titles, album ids and flags. That costs memory and copy time in the provider process and in ours.

The fix follows from what the loop already does. I pass an explicit projection holding only _ID, DATA, DISPLAY_NAME, SIZE and DURATION, kept as a private static array next to PERMISSIONS so it is built once. I resolve the five column indices once, right after the query and before the while loop. The loop body then calls getString, getInt and getLong with those indices. I drop the album and artist reads, since nothing consumes them. I also size the ArrayList from cursor.getCount(), which saves repeated growth of the backing array for big libraries. The list creation moves below the query because it now needs the cursor.

One alternative would be to keep the null projection and only hoist the index lookups. That fixes the CPU side but still ships every column across the provider boundary, and the projection is the larger saving. Another option is to stop reloading in onResume. That would change documented behaviour, since the list is meant to refresh when the user comes back after adding files, so I leave it alone.

Ordering stays as it was. The sort argument is still MediaStore.Audio.Media.TITLE_KEY, and a sort column does not need to be part of the projection. The name and type split on ".", the ConvertUtils.byte2FitMemorySize size string and TimeUtils.formatDuration are untouched. So a row whose display name is "song.mp3", with 2,048,000 bytes and 125,000 ms, still becomes name "song", type "mp3", the same size string and time "02:05". The only difference is that its columns are found by index instead of by name. The comment that says all columns are fetched becomes false, so I rewrite it to say that only the read columns are fetched and that positions are resolved once per query.

On edge cases, a null cursor used to throw at cursor.moveToNext. It now throws a little earlier at cursor.getCount(), inside the same map lambda, so it still ends in onError and adapter.setList(null). A provider that lacks one of the columns used to fail only when there was at least one row. With zero rows the old code returned an empty list through onNext. Now getColumnIndexOrThrow runs up front and the failure goes to onError, which calls setList(null). Both leave the adapter empty, so the user sees no difference. The cursor is still closed after the loop as before.

The disposal logic in loadSoundsAsync and onStop is independent of this and stays as it is. No caller reads album or artist from BgMusicBean through this path, because those values were never set. Removing the reads therefore changes nothing observable.

The existing test grants the permissions, builds the activity and waits for two items, "西湖" then "voice". It checks the first item's time, "02:05", and clicks item 0. It should keep passing unchanged. A useful extra check is that the fields each item does get (type, size and url) still match the fake rows. That would catch an index mix-up between the hoisted column positions, which is the main risk of this change.

@@ -45,6 +45,16 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Only the columns read for each row are asked for, so the provider does not copy the rest.
+     */
+    private static final String[] SOUND_PROJECTION = {
+            MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.SIZE,
+            MediaStore.Audio.AudioColumns.DURATION
     };
     public Disposable loadDisposable = null;
     /**
@@ -119,19 +129,23 @@
         // enclosing activity's content resolver.
         loadDisposable = Flowable.just(SelectSoundActivity.this)
                 .map(soundActivity -> {
-                    List<BgMusicBean> sounds = new ArrayList<>();
-                    // All columns are fetched and rows are ordered by title key, so the list comes
-                    // out sorted by title.
-                    Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                    // Only the columns read below are fetched, and rows are ordered by title key,
+                    // so the list comes out sorted by title.
+                    Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SOUND_PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                    List<BgMusicBean> sounds = new ArrayList<>(cursor.getCount());
+                    // Column positions are resolved once per query instead of once per row.
+                    int urlColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+                    int timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
                     while (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));//资源的路径地址
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));//资源的id
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));//资源的文件名称
-                        String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));//资源的专辑名
-                        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));//艺术家
-
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));//资源的大小
-                        int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));//资源的播放时间时长
+                        String url = cursor.getString(urlColumn);//资源的路径地址
+                        int id = cursor.getInt(idColumn);//资源的id
+                        String name = cursor.getString(nameColumn);//资源的文件名称
+
+                        long size = cursor.getLong(sizeColumn);//资源的大小
+                        int time = cursor.getInt(timeColumn);//资源的播放时间时长
                         BgMusicBean item = new BgMusicBean();
                         item.setId(id);
                         // The display name is split on ".": the first piece becomes the name and
